The navigation panel can show details that do not belong to the current trip. When the start address, destination, route progress or next step is missing, the matching text and icons stay as they were last written, so an old address or turn can appear beside new data. On the last step, the upcoming turn still shows one already passed. Whichever card is shown should reflect only the current state, with missing values blank. On the last step, the upcoming slot should show the destination's icon and the distance left. Drivers act on this panel, so stale directions mislead them.

The panel has two cards, and both are filled in the same way: a value is written to its view when it exists, and nothing happens when it does not. That is safe on the first fill and wrong on every later one, because the views outlive the data. The text of an earlier trip or step stays on screen beside fresh values, and nothing tells the user which is which.

The turn-by-turn card is the worst case. All of its writes sit under a check that navigationProgressState is set, and inside that, the closest step and the next step each have a check of their own. None of the three has an else. If progress is missing, the instruction, both maneuver icons, the distance and the status line all stay put. The field's own comment says so: without progress the card keeps its previous text.

The missing next step matters most, since it probably happens on every completed route: once the closest step is the last one, getNextStep most likely has nothing to return. Suppose the previous update had a next step with maneuver "turn-left". The icon became "turn_left" and the text below it became the distance to the end of the step. The user makes the turn, the last step becomes the closest, and the next step is null. Under the present lines the main instruction changes, but the upcoming slot still shows "turn_left" with the old distance. The driver is told to turn left again.

The preview card has a milder form of this. Without a start address the from field keeps whatever text it had, as the comment there admits. With no destination object, the heading, icon and address are all left alone. With a destination that is not supported, the icon and address are cleared but toTextView is forgotten, so an old heading can sit above an empty address. That half-done branch suggests that clearing is what is intended, and I want to apply it fully.

I could blank every view at the top of the update and leave the conditional writes as they are. That is short, but it writes each view twice on each progress update, and it hides the rule far from the places that need it. It also gives no answer for the last step. I prefer that each view gets exactly one value per pass, with the missing case next to the present one.

For the turn-by-turn card this means pulling the nested block out into updateTurnByTurnCard. It reads both steps, leaving them null when there is no progress, and passes them to one method for the current maneuver and one for the upcoming slot. A third method writes the status line. Missing progress then needs no separate clearing list: it is the same as having no steps, and the status method handles its own missing case.

The upcoming slot has three outcomes. With a next step it shows that step's icon, as it does now. With neither a next step nor a closest step, there is nothing to say, so icon and text are both cleared. With a closest step but no next step, I treat the user as being on the final leg and show the destination's icon, using hasSupportedState and getIconName just as the preview card does for toIconView. If the destination is missing or unsupported, the icon is empty but the distance still appears, because it remains true.

For the distance on the final leg I keep getDistanceToStepEndLocation instead of switching to getDistanceToEndLocation. The end of the last step is the end of the route, so the two should agree there, and the slot keeps one meaning: what happens when the current step ends. In the example above, the last update now replaces "turn_left" with the destination's icon and refreshes the distance below it.

One assumption deserves a check: that getNextStep returns null only when the closest step is the last one. If it can also return null while the route is being recalculated, the destination icon could appear for a moment too early. The distance would still be that of the current step, so even then the slot would be less wrong than an icon for a turn already made.

The maneuver-to-icon rule exists twice at present, once per step, with the same "direction_arrow" fallback and the same replacement of hyphens by underscores. Since both places are being rewritten, I put the rule in getManeuverIconName. The results do not change: "turn-left" still gives "turn_left", and a step without a maneuver still gives "direction_arrow".

The status line keeps its format whenever there is progress. A remaining distance of 2500 still gives "2.50 km" where the decimal separator is a point, and exactly 1000 still gives "1000 m", because the comparison is strictly greater than 1000. Only the case without progress differs: the text becomes empty instead of showing an earlier trip's distance and time. I leave statusHolder visible in that case, since hiding it could take other controls with it, and that would be a different decision.

Clearing the from field has a small cost. If a location arrives before its address is resolved, the field is blank until an update brings the address, where today it may show the last one. I accept that. A blank field reads as unknown, while an old address reads as a fact. The non-null path is unchanged, including the GsonHelper call in it, which is not part of this problem.

The map fragment assigns navigationState, hides progressView and calls updateNavigationViews, and none of that has to change. The method keeps its signature, and the new methods are private. When neither card applies I leave both cards' contents alone: only statusHolder is hidden, as now, and the caller can probably hide the whole panel with refreshChildFragment. Blanking the cards at that point could make them empty visibly during the hide animation. The comments that describe the old keeping of text have to be corrected, and the method comment should state the new rule and this limit.

Tests should run two updates on the same views, since a single pass cannot show leftovers. One fills the turn-by-turn card with a "turn-left" next step, then drops the next step and expects the destination's icon with a fresh distance. Another sets progress to null and expects instruction, icons, distance and status to be empty. On the preview side, a full state followed by one without an address, then without a destination, then with an unsupported one, should leave the matching fields blank, toTextView included. A last test should pin the status text at 1000 and 2500, so that moving the formatting does not shift it.

@@ -3,7 +3,8 @@
  * mode, and a turn-by-turn card with the current and next maneuvers and a status line. onCreate
  * makes the GTAMapManager and onViewCreated binds every view, so both must have run before clicks,
  * toggles or updates arrive. navigationState and navigationProgressState are public and are read
- * but never assigned here. updateNavigationViews copies them into the views. Clicks and toggle
+ * but never assigned here. updateNavigationViews copies them into the views of the card it shows
+ * and blanks each field that they hold no value for. Clicks and toggle
  * changes become string-keyed requests sent through mapManager, and refreshChildFragment hides the
  * panel with an animation.
  */
@@ -61,7 +62,7 @@
     public GTAMapManager mapManager;
     /**
      * Supplies the closest and next route steps and the remaining distances. Without it the
-     * turn-by-turn card keeps its previous text.
+     * turn-by-turn card and its status line are blank.
      */
     public NavigationProgressState navigationProgressState;
     /**
@@ -125,7 +126,10 @@
 
     /**
      * The status holder is hidden first, so it stays hidden when there is no state or when none of
-     * the flags below is set.
+     * the flags below is set. In those cases the contents of both cards are left alone.
+     *
+     * A card that is shown reflects the current state only: a value that is missing blanks its
+     * field, so nothing from an earlier trip or step stays on screen.
      */
     public final void updateNavigationViews() {
         statusHolder.setVisibility(View.GONE);
@@ -145,24 +149,25 @@
                 startRoutePreviewView.setVisibility(View.VISIBLE);
 
                 CurrentLocationState startLocationState = navigationState.startLocationState;
-                // With no start address, the from field keeps whatever text it had.
+                // With no start address, the from field is blank.
                 if (startLocationState != null && startLocationState.getAddress() != null) {
                     GsonHelper.toJson(startLocationState.getAddress());
                     fromAddressView.setText(startLocationState.getShortAddressText(getContext()));
+                } else {
+                    fromAddressView.setText(null);
                 }
 
                 NavigationToState toState = navigationState.destination;
-                if (toState != null) {
-                    // True when any of the four destination kinds is set.
-                    if (toState.hasSupportedState()) {
-                        toTextView.setText(toState.getHeaderText(getContext()));
-                        toIconView.setIconName(toState.getIconName());
-                        toAddressView.setText(toState.getToText(getContext()));
-                    } else {
-                        // Unsupported destination: clear the target views
-                        toIconView.setIconName(null);
-                        toAddressView.setText(null);
-                    }
+                // hasSupportedState is true when any of the four destination kinds is set.
+                if (toState != null && toState.hasSupportedState()) {
+                    toTextView.setText(toState.getHeaderText(getContext()));
+                    toIconView.setIconName(toState.getIconName());
+                    toAddressView.setText(toState.getToText(getContext()));
+                } else {
+                    // Missing or unsupported destination: clear all the target views
+                    toTextView.setText(null);
+                    toIconView.setIconName(null);
+                    toAddressView.setText(null);
                 }
 
                 updateTransportToggles();
@@ -179,44 +184,87 @@
                 startNavigationView.setVisibility(View.GONE);
                 startRoutePreviewView.setVisibility(View.GONE);
 
-                if (navigationProgressState != null) {
-                    Step step = navigationProgressState.getClosestStep();
-                    if (step != null) {
-                        turnByTurnInstructionsView.setText(Html.fromHtml(step.htmlInstruction));
-                        String classHint = step.maneuver;
-                        // A step without a maneuver gets a generic arrow icon.
-                        if (classHint == null) classHint = "direction_arrow";
-                        // Icon names use underscores, so a maneuver "turn-left" becomes the icon
-                        // name "turn_left".
-                        turnByTurnManeuverView.setIconName(classHint.replace("-", "_"));
-                    }
-
-                    Step nextStep = navigationProgressState.getNextStep();
-                    if (nextStep != null) {
-                        String nextClassHint = nextStep.maneuver;
-                        if (nextClassHint == null) nextClassHint = "direction_arrow";
-                        turnByTurnNextManeuverView.setIconName(nextClassHint.replace("-", "_"));
-                        // The text under the next maneuver is the distance left to the end of the
-                        // current step.
-                        turnByTurnNextManeuverTextView.setText(MultiActionHandler.formatDistance(navigationProgressState.getDistanceToStepEndLocation()));
-                    }
-
-                    // Elapsed time since navigation started, which fills the second slot of the
-                    // status string.
-                    String diffTime = Clock.formatElapsedTime(navigationState.startedAt);
-                    double distanceRemaining = navigationProgressState.getDistanceToEndLocation();
-                    // Distances above 1000 are shown in km with two decimals, so 2500 gives "2.50
-                    // km". Otherwise they are whole metres, so exactly 1000 gives "1000 m" and
-                    // 850.4 gives "850 m".
-                    String distStr = distanceRemaining > 1000 ? String.format("%.2f km", distanceRemaining/1000) : String.format("%.0f m", distanceRemaining);
-
-                    // The resource string takes the distance first and then the time, and it is
-                    // rendered as HTML.
-                    String statusText = String.format(getString(R.string.map_navigation_status_active), distStr, diffTime);
-                    statusView.setText(Html.fromHtml(statusText));
-                }
+                updateTurnByTurnCard();
             }
         }
+    }
+
+    /**
+     * Writes every view of the turn-by-turn card and the status line. Missing progress counts as
+     * having no steps. updateNavigationViews calls this while it holds the state's monitor.
+     */
+    private void updateTurnByTurnCard() {
+        Step step = null;
+        Step nextStep = null;
+        if (navigationProgressState != null) {
+            step = navigationProgressState.getClosestStep();
+            nextStep = navigationProgressState.getNextStep();
+        }
+        updateCurrentManeuver(step);
+        updateNextManeuver(step, nextStep);
+        updateActiveStatus();
+    }
+
+    private void updateCurrentManeuver(Step step) {
+        if (step == null) {
+            turnByTurnInstructionsView.setText(null);
+            turnByTurnManeuverView.setIconName(null);
+            return;
+        }
+        turnByTurnInstructionsView.setText(Html.fromHtml(step.htmlInstruction));
+        turnByTurnManeuverView.setIconName(getManeuverIconName(step));
+    }
+
+    /**
+     * A current step without a next one is the final leg, where the destination's icon takes the
+     * place of the next maneuver.
+     */
+    private void updateNextManeuver(Step step, Step nextStep) {
+        if (step == null && nextStep == null) {
+            turnByTurnNextManeuverView.setIconName(null);
+            turnByTurnNextManeuverTextView.setText(null);
+            return;
+        }
+
+        NavigationToState toState = navigationState.destination;
+        if (nextStep != null) {
+            turnByTurnNextManeuverView.setIconName(getManeuverIconName(nextStep));
+        } else if (toState != null && toState.hasSupportedState()) {
+            turnByTurnNextManeuverView.setIconName(toState.getIconName());
+        } else {
+            turnByTurnNextManeuverView.setIconName(null);
+        }
+        // The text under the icon is the distance left to the end of the current step.
+        turnByTurnNextManeuverTextView.setText(MultiActionHandler.formatDistance(navigationProgressState.getDistanceToStepEndLocation()));
+    }
+
+    private void updateActiveStatus() {
+        if (navigationProgressState == null) {
+            statusView.setText(null);
+            return;
+        }
+
+        // Elapsed time since navigation started, which fills the second slot of the status string.
+        String diffTime = Clock.formatElapsedTime(navigationState.startedAt);
+        double distanceRemaining = navigationProgressState.getDistanceToEndLocation();
+        // Distances above 1000 are shown in km with two decimals, so 2500 gives "2.50 km".
+        // Otherwise they are whole metres, so exactly 1000 gives "1000 m" and 850.4 gives "850 m".
+        String distStr = distanceRemaining > 1000 ? String.format("%.2f km", distanceRemaining/1000) : String.format("%.0f m", distanceRemaining);
+
+        // The resource string takes the distance first and then the time, and it is rendered as
+        // HTML.
+        String statusText = String.format(getString(R.string.map_navigation_status_active), distStr, diffTime);
+        statusView.setText(Html.fromHtml(statusText));
+    }
+
+    /**
+     * Icon names use underscores, so a maneuver "turn-left" becomes the icon name "turn_left". A
+     * step without a maneuver gets a generic arrow icon.
+     */
+    private static String getManeuverIconName(Step step) {
+        String classHint = step.maneuver;
+        if (classHint == null) classHint = "direction_arrow";
+        return classHint.replace("-", "_");
     }
 
     /**
